The login screen's tests each make a single attempt on a fresh screen and always jump the clock straight past the 3 s wait. Several things users rely on are therefore never checked. A failed or invalid attempt should not stop a correct one on the same screen. Nothing should open before the wait is over. One account's password should not open another account. The support login should get a token for the support user. I want these sequences covered so that a regression in retrying or in the timing of navigation shows up in the tests.

The test class drives the login screen through four helpers. `open` builds the activity and idles for the version check. `type` fills both fields, clicks the button and idles until the server's answer is handled. `logIn` calls `type` and then advances the main looper by three seconds, and `next` pops the class name of the started intent. Every current test builds a new screen, makes one attempt and reads the end state. The one exception is the invalid-form test, and both of its attempts there are invalid.

This misses any behaviour that depends on what happened before on the same screen. The wrong-credentials test's own comment says a failed login "leaves the button usable for another try". The test only asserts `button.isEnabled()`, though. An enabled button that no longer sends a request, or a screen that kept some failed state around, would pass it. The same gap exists after a validation failure. `invalidFormShowsSaripaarErrorAndSendsNothing` proves nothing reaches the server. Nothing proves that a corrected form then does reach it.

The second gap is the delay. `logIn` always moves the clock exactly three seconds and then reads the started intent. If the screen started the next activity at once, with no delay, every test would still pass. The class comment and the helper's javadoc both describe a 3 s wait, but no assertion pins it. I want one test that separates the stages. After `type` with the admin pair the server has issued one token, yet `getNextStartedActivity` is still null. After two seconds it is still null, and after one more second the overview intent is there, exactly once. With the present lines this timing simply cannot be observed. `logIn("admin", "admin123")` goes from click to an already-started overview in one step. With the new test, `type("admin", "admin123")` leaves `server.tokens().size()` at 1 and no intent. The 2 s and 1 s steps add up to the same 3 s that `logIn` uses, so the test pins the delay that the file so far only states in comments.

To let a test move the clock in pieces, I pull the looper call into a small helper `waitFor(Duration)`. `logIn` then calls it with three seconds. `logIn` keeps its behaviour exactly, since it is the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call. I could instead call `idleFor` inline in the new test. Having one place that advances the clock keeps the timing test and `logIn` visibly in step, though, and the class header can name both.

For retrying, I add a test that logs in as admin with the wrong password and checks the "Login Failed!" toast and that no screen was started. On the same activity it then logs in with "admin123". From there it expects what the first test expects from a fresh screen. The server's token table holds exactly one entry, and that entry is the stored token mapping to "admin". The account type is "telepodadmin", the overview opens once, and the login activity is finishing. The size check matters: it shows the failed attempt issued no token and the second attempt issued one, not two.

For recovering from validation, I add a test that types an empty id with a valid password. It checks the "This field is required" error and that `server.tokens()` is still empty. It then logs in with the full admin pair on the same screen and expects one token for "admin" and the overview. I deliberately make no claim about whether the id field's error text is cleared by the new text. Setting text programmatically on an EditText does not clear its error the way key events do. That belongs to the platform rather than to this screen, and asserting it either way would test the wrong thing.

The cross-account case guards against a server or client that checks only that the password belongs to some account. On one screen I log in as "support" with "admin123" and then as "admin" with "support123". Each should give "Login Failed!". At the end no token should be stored in preferences, the server's token table should be empty, no screen should be started and the button should still be enabled. One weakness remains. The second toast has the same text as the first, so the toast check after the second attempt cannot tell a new toast from the old one. The empty token table and the null preference token carry that half of the check. I accept this rather than counting toasts, because a toast count would also count the version toast and any other toast the screen might show. That would tie the test to details it does not care about.

The support test gets one sharper assertion. Today it checks only the stored account type and the destination. The admin test, by contrast, proves the stored token is a real key of the server's table that maps to the user. I add the same check for the support account, expecting "support". The admin mapping shows the table is keyed by token and valued by the login id, so "support" should follow the same pattern. This closes the asymmetry where a support login could store some unrelated token and still pass.

I leave the outdated-version test alone. A tempting extra would be to click the disabled button and expect nothing. `View.performClick` calls the listener whether or not the view is enabled, though, so such a test would be measuring Robolectric's view rather than the screen's behaviour.

Each new test ends by asserting `getNextStartedActivity` is null after `next()` has consumed the one expected intent, where it applies. This follows the convention the first test explains in its comment: Robolectric removes the intent it returns, so a second null means exactly one screen was started. This matters especially after a retry. A screen that queued a navigation on the failed attempt would otherwise go unnoticed.

Ordering within the retry tests relies on `type` idling until the response is handled. The clock move in the first `logIn` call then only fires delayed work that was scheduled on a success. After a failure nothing should be scheduled, and the null check right after the failed attempt pins that before the second attempt starts.

No existing assertion changes or weakens. `logIn`, `type`, `open`, `field` and `next` keep their signatures and behaviour. The class header comment gains a mention of the new clock helper and of tests that make several attempts on one screen, so it keeps describing the file accurately. Each new case uses only calls the file already makes: the server's `tokens()`, the app's shared preferences, `ShadowToast.getTextOfLatestToast`, the activity shadow and the looper shadow. `Duration` is already imported.

These tests are meant to fail in recognisable ways. A screen that navigates instantly fails the timing test at the first null check. A button that goes dead after a failed request fails the retry test at the token count. A login check that ignores which account the password belongs to fails the cross-account test at the first toast check.

@@ -2,8 +2,9 @@
  * Checks the login screen's version check, form validation and login against a fresh test server,
  * and where each account type is sent next. `open` builds the screen and waits for the version
  * answer. `type` fills in both fields, clicks login and idles. `logIn` also moves the clock 3 s so
- * the delayed start of the next screen runs. `next` reads the class of the intent the screen
- * started.
+ * the delayed start of the next screen runs; `waitFor` moves the clock by a given amount so a test
+ * can look in between. `next` reads the class of the intent the screen started. Some tests make
+ * several attempts on one screen to check that a failed or invalid try does not block a later one.
  */
 package site.dramerel.telepodopsapplication;
 
@@ -69,12 +70,34 @@
     }
 
     @Test
+    public void nextScreenOpensOnlyAfterTheDelay() {
+        open();
+        type("admin", "admin123");
+        // The answer is already handled: the server has issued exactly one token, yet no screen
+        // has been started because the clock has not moved.
+        assertEquals(1, server.tokens().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Two seconds in, the delayed start is still pending.
+        waitFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The last second completes the 3 s and the overview opens, once.
+        waitFor(Duration.ofSeconds(1));
+        assertEquals(OverviewActivity.class.getName(), next());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void customerSupportLoginOpensSearchRescueOnly() {
         open();
         logIn("support", "support123");
         // The support account is stored with type "CS_helper" and sent to search-and-rescue
         // instead of the overview.
         assertEquals("CS_helper", TestServer.app().getLocalSharedPref().getUserAccountType());
+        // As for the admin, the stored token is a key of the server's table, here for "support".
+        assertEquals("support",
+                server.tokens().get(TestServer.app().getLocalSharedPref().getUserToken()));
         assertEquals(SearchRescueActivity.class.getName(), next());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -110,6 +133,22 @@
     }
 
     @Test
+    public void validLoginAfterInvalidFormGoesThrough() {
+        open();
+        type("", "admin123");
+        assertEquals("This field is required", field(R.id.idInputEditText).getError().toString());
+        assertTrue(server.tokens().isEmpty());
+
+        // Filling in the missing id on the same screen is enough for the next click to log in.
+        logIn("admin", "admin123");
+        assertEquals(1, server.tokens().size());
+        assertEquals("admin",
+                server.tokens().get(TestServer.app().getLocalSharedPref().getUserToken()));
+        assertEquals(OverviewActivity.class.getName(), next());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCredentialsToastLoginFailed() {
         open();
         logIn("admin", "wrong-password");
@@ -120,6 +159,40 @@
         assertNull(TestServer.app().getLocalSharedPref().getUserToken());
         assertTrue(server.tokens().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() {
+        open();
+        logIn("admin", "wrong-password");
+        assertEquals("Login Failed!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second try on the same screen uses the right password and goes through as a first
+        // try would: one token for the admin and exactly one screen started.
+        logIn("admin", "admin123");
+        LocalSharedPreferences prefs = TestServer.app().getLocalSharedPref();
+        assertEquals(1, server.tokens().size());
+        assertEquals("admin", server.tokens().get(prefs.getUserToken()));
+        assertEquals("telepodadmin", prefs.getUserAccountType());
+        assertEquals(OverviewActivity.class.getName(), next());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRejected() {
+        open();
+        // The admin's password does not open the support account, and the reverse fails too.
+        logIn("support", "admin123");
+        assertEquals("Login Failed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.tokens().isEmpty());
+        logIn("admin", "support123");
+        assertEquals("Login Failed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.tokens().isEmpty());
+        assertNull(TestServer.app().getLocalSharedPref().getUserToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(button.isEnabled());
     }
 
     private void open() {
@@ -147,7 +220,12 @@
     private void logIn(String id, String password) {
         type(id, password);
         // Moves the main looper's clock 3 s ahead so the delayed start of the next screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(Duration.ofSeconds(3));
+    }
+
+    /** Moves the main looper's clock ahead and runs whatever falls due on the way. */
+    private void waitFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private String next() {
